Reading the filter data or clip data attached to a video effect crashes with a ClassCastException when the attachment holds an object of some other type. Such an effect should simply count as having no matching data, so one oddly tagged effect cannot break a timeline operation.

getVideoFxInfo and getClipInfoFromFx each check for a null effect, then cast whatever getAttachment returns straight to the type they promise. A missing attachment survives, because casting null is harmless, but any other object makes the cast throw. The comment on getVideoFxInfo admits this and contrasts it with the order getters, which do check the type. An attachment is a plain Object under a string key, and "video_order" also carries caption data elsewhere in the program, so nothing in the type system keeps a foreign value off an effect.

Take an effect whose KEY_VIDEO_FX attachment is the string "blur". Today getVideoFxInfo throws ClassCastException; with a type check it returns null. An effect carrying a VideoFxInfo gives back that same instance both ways, which matters because stored data is matched by reference identity. Likewise, a CaptionInfo under KEY_VIDEO_ORDER makes getClipInfoFromFx throw now and give null afterwards, while a ClipInfo there comes back untouched.

I check with instanceof before casting rather than catching the exception. It states the condition directly and brings both methods in line with the order getters the comment mentions. Refusing bad values at the point of tagging would not be enough, since an attachment can also be set directly on the SDK object. The cost is that a wrongly tagged effect no longer fails loudly. I accept that, because null is already the answer for an untagged effect, so callers probably cope with it; the refresh code that reads getVideoFxInfo is worth checking on that point.

The comments on both methods describe the unchecked cast and would become false, so they have to change too, and the class comment should state the rule for a missing or mismatched attachment. A test should pin down four cases for each getter: a null effect, no attachment, an attachment of another type, and a correct one returned as the same instance.

@@ -5,7 +5,8 @@
  * carry their data object under KEY_VIDEO_ORDER, KEY_AUDIO_ORDER, KEY_VIDEO_FX or
  * KEY_VIDEO_PICTURE_PICTURE. Stored data is matched to SDK objects by reference identity, so a
  * lookup succeeds only for the exact instance that was attached. Each helper returns early with
- * null, false, -1 or 0 when given a null timeline, track, clip or effect.
+ * null, false, -1 or 0 when given a null timeline, track, clip or effect. A getter for attached
+ * data also returns null when the attachment is missing or is not of the type it reads.
  */
 package com.nv.sdk.timeline;
 
@@ -260,27 +261,37 @@
 
 
     /**
-     * Unlike the order getters, this casts without a type check, so only VideoFxInfo values may be
-     * stored under KEY_VIDEO_FX; any other value throws ClassCastException here. A missing
-     * attachment returns null.
+     * Like the order getters, this checks the type first: a missing attachment under KEY_VIDEO_FX,
+     * or one that is not a VideoFxInfo, returns null.
      */
     static VideoFxInfo getVideoFxInfo(NvsVideoFx videoFx){
         if (videoFx == null){
             return null;
         }
-        return (VideoFxInfo)videoFx.getAttachment(KEY_VIDEO_FX);
-    }
-
-    /**
-     * Reads the clip data stored on an effect under the same key that clips use, also with an
-     * unchecked cast.
+
+        Object o = videoFx.getAttachment(KEY_VIDEO_FX);
+        if (o != null && o instanceof VideoFxInfo){
+            return (VideoFxInfo)o;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the clip data stored on an effect under the same key that clips use, with the same
+     * type check.
      */
     static ClipInfo getClipInfoFromFx(NvsVideoFx videoFx){
         if (videoFx == null){
             return null;
         }
 
-        return (ClipInfo)videoFx.getAttachment(KEY_VIDEO_ORDER);
+        Object o = videoFx.getAttachment(KEY_VIDEO_ORDER);
+        if (o != null && o instanceof ClipInfo){
+            return (ClipInfo)o;
+        }
+
+        return null;
     }
 
 
